The tests route every HTTP call to a host other than this machine into a closed port, and the only trace of it is a line printed to standard output. A test has no way to tell that the app tried to reach an outside service. Such a call can fail quietly and the test still passes, even though the code path it covers depends on something the stand-in never answered. Tests should be able to read which off-machine addresses the app tried to reach during the current test, and to fail with those addresses named.

Today `pointAppAtStandIn` installs `OnlyThisMachine` as the JVM-wide `ProxySelector`. Its `select` returns `Proxy.NO_PROXY` when the host is "127.0.0.1" or "localhost". For any other host it prints "[test] refused a call off this machine: " plus the URI, and it hands back an HTTP proxy at 127.0.0.1 port 1, so the connection fails when it connects. `connectFailed` is empty on purpose. The refusal therefore leaves only a printed line. Whatever the app does with the failed call, a missing banner or a fallback value, the test cannot see that an outside call was the cause. It also has no way to assert that a flow stayed entirely on the stand-in.

I want the selector to keep what it refuses, and the base class to offer that to tests. The selector is a static nested class, and each test class installs a new instance through `ProxySelector.setDefault`, which is JVM-wide. The record therefore has to be a static field of `StandInTest`. Each test must only see its own calls, so `resetSingletons` clears the record next to the other per-test resets, such as the EventBus default and the mode flags.

`select` runs on the app's network threads while the test thread reads from the main looper loop. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` suits the case: writes are rare, one per refused call, and reads can iterate without locking. The read accessor returns an unmodifiable copy. A test holding the list then does not see it change under it, and it cannot clear the record by mistake.

The printed line could be parsed instead, or `connectFailed` could do the recording. `connectFailed` is called by the HTTP client, and only for some kinds of failure. `select`, by contrast, is the single place where every off-machine URI passes, and it already decides what counts as refused. Recording there keeps the decision and the record together. I leave the log line where it is, because it still helps when reading output.

There are two helpers. `refusedCalls()` returns the URIs in arrival order, for tests that expect a particular outside call and want to assert on it. `assertStayedOnThisMachine()` throws an `AssertionError` listing the URIs when the list is not empty, for tests that expect the stand-in to have answered everything. I keep the check opt-in rather than putting it in `endHome`. A check there would fail existing tests that may touch outside hosts today, and that changes what they check. Every current caller of `advance`, `enterHome`, `awaitCall` and the other helpers is left as it is.

Take a call to `server.baseUrl()`, whose host is 127.0.0.1. It gets `NO_PROXY` both before and after the change, and nothing is recorded. Now take a call to any other host. Before, it prints one line and the test carries on with nothing to check. After, it prints the same line, the same URI goes into the record, `refusedCalls()` returns a one-element list holding it, and `assertStayedOnThisMachine()` fails with "the app called off this machine: [that URI]". If the same host is called twice, it is recorded twice. That keeps a retry loop visible.

There are some edge cases. A URI with a null host is refused today, because the `equals` calls are false, and it is now recorded too. An IPv6 loopback such as "[::1]" is not in the allowed pair, so it is refused and recorded just as it is refused now. A request from an earlier test can still be in flight on a network thread and reach `select` after the next test's `resetSingletons`. It would then show up in the next test's record. This is rare, and the printed URI makes it easy to spot. A test that calls the assertion right after an action may also run before the network thread reaches `select`. Such a test should wait first, for example with `idleUntil`.

Besides the field, the recording line, the reset and the two helpers, the list class needs new imports, `ArrayList` and `CopyOnWriteArrayList`. The javadoc of `OnlyThisMachine` says the refused call is named in the log, so I extend it to say the call is also kept for the test. A test should pin down that a stand-in call leaves `refusedCalls()` empty, and that a URL to another host shows up there and makes the assertion fail.

@@ -48,8 +48,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,6 +68,12 @@
     protected static StandInServer server;
     protected static ActivityController<EarthHomeActivity> homeController;
 
+    /**
+     * The addresses off this machine the app has tried to reach since the current test began.
+     * Network threads add to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private static final List<URI> refused = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void pointAppAtStandIn() {
         if (server == null) {
@@ -77,7 +85,10 @@
         ProxySelector.setDefault(new OnlyThisMachine());
     }
 
-    /** Nothing leaves this machine: HTTP to any other host goes to a closed local port, and is named in the log. */
+    /**
+     * Nothing leaves this machine: HTTP to any other host goes to a closed local port, is named in
+     * the log, and is kept for the test to check through refusedCalls.
+     */
     private static class OnlyThisMachine extends ProxySelector {
         @Override
         public List<Proxy> select(URI uri) {
@@ -85,6 +96,7 @@
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             System.out.println("[test] refused a call off this machine: " + uri);
+            refused.add(uri);
             // No proxy listens on port 1, so the connection fails at connect time instead of
             // reaching the host.
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -122,6 +134,27 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Calls refused during an earlier test belong to that test, not to this one.
+        refused.clear();
+    }
+
+    /**
+     * The addresses off this machine the app has tried to reach since this test began, oldest
+     * first; a copy, so later calls do not change it.
+     */
+    protected static List<URI> refusedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(refused));
+    }
+
+    /**
+     * Fails, naming each address, if the app has tried to reach a host off this machine since this
+     * test began; a test calls it where every call should have gone to the stand-in.
+     */
+    protected static void assertStayedOnThisMachine() {
+        List<URI> calls = refusedCalls();
+        if (!calls.isEmpty()) {
+            throw new AssertionError("the app called off this machine: " + calls);
+        }
     }
 
     /** Does the action, then waits until the stand-in has answered the app's call to that path. */
